The available player list falls out of step with the team list. Once a player is picked, the row is gone, and dropping that player from the team does not bring it back until another player result arrives. Players already on the team when a result arrives stay in the list as hidden entries, so code reading the list still sees them as available. The list should hold only players who are not on the team. It should follow every team change while the screen is open, and a dropped player should return to their original position.

The list behind rvAllPlayer is all_player_list, and today it changes in two unrelated ways. When a player result succeeds, the list is refilled with everything in resource.data, and any player who is also in the team list gets hide set to true. When a player is picked in selectPlayerSection, the matching row is physically removed. So the same fact, that a player is on the team, is recorded once as a flag and once as an absence.

Neither form can be undone here. The hide flag is only ever set to true in the success branch, and only when a result arrives. The removal in selectPlayerSection discards the only entry this list has for that player. If the team list later loses the player, nothing in these lines puts the row back or clears the flag, so the user has to trigger another result to see the player again.

Take a result with ids "11", "42" and "57" and an empty team. Picking "42" runs the loop to index 1, calls notifyItemRemoved(1), removes the model and leaves "11" and "57". If "42" is then dropped from the team, the list still holds "11" and "57". With the new lines, the full result is kept separately, so the drop inserts "42" at position 1 and the list reads "11", "42", "57" again.

Now take the same result arriving while "42" is already on the team. The present lines leave three entries in all_player_list, and the middle one has hide set. Anything that looks a player up by id in that list still finds "42". The callback from the player detail dialog probably does such a lookup, which would let a picked player be added a second time. Under the new lines the list holds only "11" and "57", so such a lookup finds nothing.

The missing piece is a record of what the last result contained. I add loaded_player_list for that: it holds every player from the last successful result, in the order of that result, whether picked or not. The visible list then becomes a pure derivation, namely the loaded players minus the team. It is a private field that is not injected, so the Dagger members injector for this fragment is unaffected.

An obvious alternative is to keep picked rows in all_player_list and only flip hide in both directions. I decide against it for two reasons. The list would still contain players who are not available, which is half of the problem. Also, the model handed to addIntoMyTeamList is the same object as the row, so setting hide on it could affect whatever displays the team. Filtering leaves the models untouched.

Another alternative is to request the players again after each drop. That needs a connection and a round trip for data the fragment has already received, and it would redraw the whole list. Deriving the rows locally gives the answer at once and keeps the order of the result, because the order comes from loaded_player_list.

For updates after loading I want row-level notifications, since selectPlayerSection already uses notifyItemRemoved. syncAvailablePlayers walks loaded_player_list with a position into all_player_list. This works because the visible list is always a subsequence of the loaded list: the row at the current position is either the player being examined or a later one. A listed player who is now on the team is removed, an unlisted player who is free is inserted, and position advances only past available players.

In that walk I change the list first and notify afterwards, which is the order RecyclerView expects. The present loop notifies first and removes second, and it gets away with that because layout happens later. When nothing differs, the walk sends no notification at all, so calling it more than once for the same team change is harmless. That matters because several triggers can fire for a single pick.

The triggers are the team list LiveData, the pick itself, and the moment the fragment becomes visible. The observer covers changes made elsewhere while the view is started. I also call the sync right after addIntoMyTeamList, which covers a view model that updates its list without publishing a new value. The call in setUserVisibleHint covers the same situation for a drop made on a neighbouring page. Whether the view model publishes on every drop still has to be checked, but with these three triggers the row also returns when the user comes back to this page.

One behaviour shifts slightly in selectPlayerSection. Today the row disappears whatever addIntoMyTeamList does with the player. With the sync, the row leaves once the team list contains the id. If the view model posts its value asynchronously, the observer removes the row a moment later, and if it ever declines a pick, the player correctly stays available. The check on player_remaning_value that follows stays where it is.

Ids need care. The present comparison converts the team player's id with toString and compares it with the row's id, so I keep the same rule in getMyTeamPlayerIds and collect the results in a HashSet<String>. A null team list yields an empty set, which means every loaded player is available. That matches the present null check, which skips the hiding in that case.

Lifecycle is the other edge. setUpAllPlayertable clears the lists so that rows from an earlier view do not show before new data arrives. loaded_player_list has to be cleared there too, because otherwise the first delivery from the team observer could rebuild the old rows from it. With an empty loaded list the walk does nothing, so it does not matter which observer delivers first. On a new result I fill both lists directly and leave the existing notifyDataSetChanged call to announce it, since a full replacement has no useful row-level form.

A test should pin the derived list after each step. Load "11", "42" and "57" with "42" on the team and expect "11" and "57"; drop "42" and expect it back at position 1; pick "11" and expect "42" and "57". It should also check that a second sync without a team change notifies nothing, that an empty result leaves both lists empty, and that dropping a player who is not part of the current result inserts no row.

@@ -66,10 +66,16 @@
     lateinit var adapter_standing:RecyclerViewArrayAdapter<SelectableItem>
 
     /**
-     * Rows behind rvAllPlayer; it is cleared and refilled in place rather than replaced, then the
-     * adapter is notified.
+     * Rows behind rvAllPlayer: the loaded players who are not in the team list. It is changed in
+     * place rather than replaced, and the adapter is notified of each change.
      */
     var all_player_list = ArrayList<PlayerDataModel>()
+
+    /**
+     * Every player of the last successful result, in its order and including picked ones, so a
+     * player dropped from the team can return to the same place in all_player_list.
+     */
+    private val loaded_player_list = ArrayList<PlayerDataModel>()
     var standingList = ArrayList<ContestStandingModel>()
 
 
@@ -118,6 +124,7 @@
         getRankEmDataObserver()
         getRankEmPlayerListDataObserver()
         getLeagueDataObserver()
+        getMyTeamListDataObserver()
         // setUpAllPlayertable has just cleared all_player_list, so this fires whenever the shared
         // RankEm data already holds players; a RankEmDraftFragment parent is then asked to search
         // again so the list is refilled.
@@ -135,8 +142,10 @@
 
     fun setUpAllPlayertable()
     {
-        // Both lists are emptied on each view creation, so rows from an earlier view are never
-        // shown before new data arrives.
+        // All lists are emptied on each view creation, so rows from an earlier view are never
+        // shown before new data arrives. The loaded players are included, because the team list
+        // observer would otherwise rebuild the old rows from them.
+        loaded_player_list.clear()
         all_player_list.clear()
         standingList.clear()
         var linearLayoutManager = LinearLayoutManager(activity)
@@ -167,26 +176,13 @@
                         all_player_list.clear()
                         standingList.clear()
                         // A successful result must carry a non-null list; an empty list leaves
-                        // all_player_list empty.
-                        if(resource.data!!.size >0)
-                        {
-                            all_player_list.addAll(resource.data!!)
-                        }
-                        // Players already in the team list are flagged hide rather than removed.
-                        // Ids are compared as strings, so a team player with id 42 hides the row
-                        // whose id is "42".
-                        if (viewmodel.getRankEmMyTeamListDataObserver().value != null && viewmodel.getRankEmMyTeamListDataObserver().value!!.size>0 )
-                        {
-                           for (player in viewmodel.getRankEmMyTeamListDataObserver().value!!)
-                           {
-                               var model = all_player_list.find { it.id == player.id.toString() }
-                               if(model != null)
-                               {
-                                   model.hide = true
-                               }
-
-                           }
-                        }
+                        // both player lists empty.
+                        loaded_player_list.clear()
+                        loaded_player_list.addAll(resource.data!!)
+                        // Players already in the team list get no row; they stay in
+                        // loaded_player_list in case they are dropped later.
+                        val pickedIds = getMyTeamPlayerIds()
+                        all_player_list.addAll(loaded_player_list.filter { player -> !pickedIds.contains(player.id) })
                         adapter.notifyDataSetChanged()
                         // standingList was also cleared above, so the standings table stays empty
                         // until setStandingListList refills it.
@@ -204,6 +200,60 @@
                 }
             }
         })
+    }
+
+    fun getMyTeamListDataObserver() {
+        // Picks and drops made by other fragments of the activity arrive here as well.
+        viewmodel.getRankEmMyTeamListDataObserver().observe(viewLifecycleOwner, Observer {
+            syncAvailablePlayers()
+        })
+    }
+
+    /**
+     * Ids of the team list as strings, so a team player with id 42 matches the row whose id is
+     * "42". Empty while no team list has been set.
+     */
+    private fun getMyTeamPlayerIds(): HashSet<String>
+    {
+        val ids = HashSet<String>()
+        val myTeam = viewmodel.getRankEmMyTeamListDataObserver().value
+        if (myTeam != null)
+        {
+            for (player in myTeam)
+            {
+                ids.add(player.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Brings all_player_list in line with the team list, notifying the adapter only of rows that
+     * change. The rows are always a subsequence of loaded_player_list, so one walk is enough.
+     */
+    private fun syncAvailablePlayers()
+    {
+        val pickedIds = getMyTeamPlayerIds()
+        var position = 0
+        for (player in loaded_player_list)
+        {
+            val listed = position < all_player_list.size && all_player_list.get(position) === player
+            val available = !pickedIds.contains(player.id)
+            if (listed && !available)
+            {
+                all_player_list.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            else if (!listed && available)
+            {
+                all_player_list.add(position, player)
+                adapter.notifyItemInserted(position)
+            }
+            if (available)
+            {
+                position++
+            }
+        }
     }
 
     fun getRankEmDataObserver() {
@@ -344,17 +394,9 @@
         // the pick.
         viewmodel.addIntoMyTeamList(model)
 
-        // Only the first row with a matching id is removed, and the adapter is told its index
-        // first; for a match at index 3, notifyItemRemoved(3) runs and then the row is dropped.
-        for(i in 0 until all_player_list.size)
-        {
-            if(all_player_list.get(i).id == model.id)
-            {
-                adapter.notifyItemRemoved(i)
-                all_player_list.remove(model)
-                break
-            }
-        }
+        // The row leaves the list because the player is now in the team list. If the team list
+        // observer has already run, this finds nothing left to change.
+        syncAvailablePlayers()
         // When player_remaning_value reaches 0, the parent's label1 click is triggered as if
         // tapped.
         if (viewmodel.getRankEmDataObserver().value?.data != null  &&
@@ -394,6 +436,8 @@
         if(isVisibleToUser && parentFragment != null)
         {
             (parentFragment as RankEmDraftFragment).updateRankedPlayers(viewmodel.getRankEmMyTeamListDataObserver().value!!)
+            // Also covers a team list that was changed in place without a new value being set.
+            syncAvailablePlayers()
         }
     }
 
